The product picker caps selection at 20, and that number is baked into several separate spots. The "full" check, the dimming of unselected rows, the limit toast and the boundary notification sent after an uncheck (which uses 19) all hard-code it. The whole checkbox step is also copied into the row-binding routine, so changing the limit means editing two copies and hoping they agree. Screens that need a different cap cannot have one. Each adapter instance should accept its own limit, defaulting to 20. Every part of the selection behaviour should follow that one value, including the number shown in the toast.

Today the cap lives in several places that only agree by convention. isFull compares getMaxCount() against the literal 20. The tap handler formats the literal 20 into the retail_product_search_max_toast text. After an uncheck, the handler fires onSelectionChanged only when getMaxCount() equals the literal 19. The dimming decision depends on isFull, so it also sits on the 20. Nothing ties these numbers together, and nothing lets an owner of the adapter pick a different cap.

The duplication makes this worse. bindItem does not call bindCheckBox, bindImage or bindDetails. It repeats their bodies inline under the same redirect keys, and its own comment asks readers to keep each copy in step with its method. The click listener, with the toast and the 19, therefore exists twice. bindItem's copy also inlines handleSelectResult and setEnabledStyle. Any change to the limit has to be made in both listeners, and a miss would give rows different behaviour depending on which path bound them. Since nothing calls the step methods, bindItem's copies are the ones that actually run.

I want one per-instance limit, defaulting to 20, and every limit-dependent spot reading it. I also want bindItem to delegate to the step methods so there is only one click listener to keep correct. The delegation is part of the same job. Without it, the limit would have to be threaded through two identical listeners.

The delegation is behaviour-preserving because the step methods check the same redirect keys the inline copies check. bindCheckBox guards on "021223d45f93c530a7765fd885b09583" and then on !checkable or a null checkBox. That is exactly the inline condition in inverted form. bindImage uses "2210ed0bb4627743cc1fbad2cb2a20c7", and bindDetails uses "c12ef2539d09abaeea030c6dd14039b7". The inline details step returns from bindItem when redirected; that was harmless only because it was the last step. With delegation, bindDetails returns and bindItem then ends anyway. bindExistFlag is already called through the public method, so subclass overrides keep applying.

Inside bindCheckBox, the inline enabled-style block repeats setEnabledStyle. It uses the ViewHolder's own redirect field and the key "d12c20f72b5a11c14fb5910a186fdcff", with the holder as the target. Calling the holder's setEnabledStyle performs that same isSupport check with the holder as this. The method is private to the nested class, which the enclosing class may reach. Reaching it through the type variable VH is not allowed, though, so I cast to ViewHolder first, the same way bindItem already casts for itemView. Likewise the inline result handling repeats handleSelectResult under key "015b423e6e58d4901a0e8054c3129f91", so the listener can simply call that method.

For the limit itself, I add an instance field initialised from a public default constant of 20, plus a public setter and getter. I prefer a field initializer to setting the value in the constructors. Both constructors return early when a redirect takes over, and their documentation already notes that checkable is then left at false. A field initializer runs before the constructor body, so the limit is the default either way. I also considered a third constructor taking the limit. That would need its own redirect key, and the setter already serves every existing caller. The anonymous subclass created in the search presenter already sets checkable directly after construction, and it can set the limit the same way.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make isFull true for an empty selection, blocking every check and dimming every row. A negative limit would be nonsense. With a limit of 1, the uncheck boundary becomes getMaxCount() == 0, which is still coherent.

isFull becomes getMaxCount() >= selectLimit and keeps its redirect key. The toast passes selectLimit as its format argument, so the message states the cap the adapter actually enforces. The uncheck boundary becomes getMaxCount() == selectLimit - 1. It keeps the old meaning: notify when a selection drops from full to one below full, so the owner can undim rows.

Timing matters. The tap handler reads isFull and selectLimit when the tap happens, so a new limit applies to the next tap at once. Dimming is decided in bindCheckBox, so rows already on screen keep their alpha until they are rebound. That matches the existing note on the checkable setter, and I say so in the setter's documentation rather than calling a notify method from this class.

Take a first example with the default of 20 and a count of 19. Tapping an unchecked row passes the isFull test, because 19 is below 20. If the listener returns 0, the box is checked, the count becomes 20 and isFull now holds, so onSelectionChanged fires. That happens under both the present and the new code. Take a second example where the owner sets the limit to 5 and the count is 5. Today isFull is false, since 5 is below 20, so a sixth check goes through with no toast. With the new code, isFull is true, the tap shows the toast with 5 in it, and unselected rows render at alpha 0.6 on the next bind. Unchecking one of those five, with result 0, brings the count to 4. The new code fires onSelectionChanged because 4 equals 5 minus 1. The present code would wait for 19.

There is an edge case when the limit is lowered below the current count. Unselected rows dim and new checks are refused with the toast, while unchecks still pass, since the handler only blocks a new check. onSelectionChanged on uncheck fires only once the count reaches exactly one below the limit. It stays silent while the count is still above that. That matches how the boundary already behaves and seems right: rows only need undimming once a slot opens. If getMaxCount() overshoots the limit, isFull stays true, just as 21 counted as full before.

Several comments become false and need mending. These are the file header's "limit of 20", bindItem's note about inline copies, bindCheckBox's "same logic as the checkbox step inside bindItem", and isFull's and getMaxCount's references to 20 and 19. The ViewHolder's redirect field comment, which says bindItem reads it inline, also needs updating. The explanatory comments on the enabled rule, the recycled checked state, the listener capture and the result codes move into bindCheckBox so they stay with the only copy.

Subclasses are unaffected in their contracts. getMaxCount, isSelected, bindItem, bindExistFlag and createViewHolder keep their signatures. Overrides that call super.bindItem, as the recommend-products adapter does, get the same sequence of steps.

A test should pin down several things. With no limit set, behaviour at 19, 20 and 21 matches today, including the toast argument of 20. After setting 5, isFull flips at 5, the toast receives 5, and an uncheck landing on 4 fires onSelectionChanged while one landing on 3 does not. Setting 0 throws. A redirect on any single step key replaces only that step while the others still run.

@@ -1,5 +1,6 @@
 /*
- * Binds the rows of a RecyclerView list where products are picked, up to a limit of 20 selections.
+ * Binds the rows of a RecyclerView list where products are picked, up to a selection limit that is
+ * 20 unless the owner of the adapter sets another one.
  * Subclasses say which beans are selected through isSelected and report the current count through
  * getMaxCount. bindItem hides the row for a null bean; otherwise it sets the checkbox and tap
  * handling, the image and video icon, the "exists" flag, and the name, UPC, SKU and lock text. A
@@ -53,8 +54,21 @@
     public BaseProductSelectChangeListener<ProductItemBean> listener;
 
     /**
+     * The selection limit every adapter starts with.
+     */
+    public static final int DEFAULT_SELECT_LIMIT = 20;
+
+    /**
+     * How many products may be selected at once. Set by its initializer, so it holds the default
+     * even when a redirect takes over a constructor. isFull, the limit toast and the boundary
+     * notification after an uncheck all read it.
+     */
+    private int selectLimit = DEFAULT_SELECT_LIMIT;
+
+    /**
      * Leaves listener null. If the redirect takes over, the early return also skips the
-     * assignment, so checkable keeps the Java default of false.
+     * assignment, so checkable keeps the Java default of false. The selection limit is the
+     * default in both cases.
      */
     public ProductSelectAdapter2() {
         Object[] objArr = new Object[0];
@@ -94,6 +108,22 @@
      */
     private void setCheckable(boolean checkable) {
         this.checkable = checkable;
+    }
+
+    /**
+     * Sets how many products may be selected at once. Taps read the limit when they happen, so the
+     * new value applies to the next tap right away; the dimming of rows follows on the next bind.
+     * The limit must be at least 1.
+     */
+    public void setSelectLimit(int selectLimit) {
+        if (selectLimit < 1) {
+            throw new IllegalArgumentException("selectLimit must be at least 1: " + selectLimit);
+        }
+        this.selectLimit = selectLimit;
+    }
+
+    public int getSelectLimit() {
+        return this.selectLimit;
     }
 
     @NonNull
@@ -116,9 +146,8 @@
 
     /**
      * A null bean sets the row to GONE and nothing else is bound. A non-null bean makes it VISIBLE
-     * and then runs four steps in order: checkbox, image, exist flag, details. Each step except
-     * the exist flag repeats the body of bindCheckBox, bindImage or bindDetails inline under the
-     * same redirect key. Keep each copy in step with its method.
+     * and then runs four steps in order: bindCheckBox, bindImage, bindExistFlag and bindDetails.
+     * Each step checks its own redirect key, so a patch on one step replaces only that step.
      */
     public void bindItem(@NonNull final VH vh, final ProductItemBean productItemBean, int i) {
         Object[] objArr = {vh, productItemBean, Integer.valueOf(i)};
@@ -129,156 +158,19 @@
             ((ViewHolder) vh).itemView.setVisibility(View.GONE);
         } else {
             ((ViewHolder) vh).itemView.setVisibility(View.VISIBLE);
-            // Checkbox step, guarded by the same redirect key as bindCheckBox.
-            Object[] objArr2 = {vh, productItemBean};
-            ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "021223d45f93c530a7765fd885b09583", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "021223d45f93c530a7765fd885b09583");
-            } else if (this.checkable && vh.checkBox != null) {
-                vh.checkBox.setVisibility(View.VISIBLE);
-                boolean isSelected = isSelected(productItemBean);
-                boolean isFull = isFull();
-                // A row is enabled when it is already selected or the limit is not reached.
-                // Example: with getMaxCount() at 20, isFull is true, so an unselected row gets
-                // enabled false and alpha 0.6, while a selected row stays at 1.0.
-                final boolean enabled = isSelected || !isFull;
-                Object[] objArr3 = {Byte.valueOf(enabled ? (byte) 1 : (byte) 0)};
-                // Uses ViewHolder's own redirect field and the key of setEnabledStyle, so a patch
-                // on that method also covers this inline copy.
-                ChangeQuickRedirect changeQuickRedirect4 = ViewHolder.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr3, vh, changeQuickRedirect4, false, "d12c20f72b5a11c14fb5910a186fdcff", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr3, vh, changeQuickRedirect4, false, "d12c20f72b5a11c14fb5910a186fdcff");
-                } else if (enabled) {
-                    vh.itemView.setAlpha(1.0f);
-                } else {
-                    vh.itemView.setAlpha(0.6f);
-                }
-                // Set on every bind because holders are recycled and would otherwise keep the
-                // previous item's checked state.
-                vh.checkBox.setChecked(isSelected);
-                // A new listener replaces the old one on each bind. It captures this holder and
-                // this bean, so a tap always acts on the item most recently bound here.
-                vh.itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        // Beans flagged as existing ignore taps entirely: no toast, no listener
-                        // call.
-                        if (productItemBean.isExist()) {
-                            return;
-                        }
-                        // The checkbox's current state, not isSelected, is taken as the state
-                        // before the tap.
-                        boolean isChecked = vh.checkBox.isChecked();
-                        // Only a new check is blocked at the limit; an uncheck is always passed
-                        // on. The toast formats the number 20 into its text, the same limit isFull
-                        // uses.
-                        if (!isChecked && ProductSelectAdapter2.this.isFull()) {
-                            ToastUtils2.showToast(view.getContext().getString(R.string.retail_product_search_max_toast, 20));
-                        } else if (ProductSelectAdapter2.this.listener != null) {
-                            // The listener receives the requested new state, the inverse of the
-                            // current one, and returns a result code.
-                            int result = ProductSelectAdapter2.this.listener.onSelectChanged(productItemBean, !isChecked);
-                            // Only a result of 0 flips the checkbox. Any other value leaves it
-                            // unchanged.
-                            if (result == 0) {
-                                vh.checkBox.setChecked(!isChecked);
-                                if (vh.checkBox.isChecked()) {
-                                    // onSelectionChanged fires only at the limit boundary: after a
-                                    // check that makes isFull true, for example when the count
-                                    // goes from 19 to 20.
-                                    if (ProductSelectAdapter2.this.isFull()) {
-                                        ProductSelectAdapter2.this.listener.onSelectionChanged();
-                                    }
-                                } else if (ProductSelectAdapter2.this.getMaxCount() == 19) {
-                                    ProductSelectAdapter2.this.listener.onSelectionChanged();
-                                }
-                            }
-                            ProductSelectAdapter2 productSelectAdapter2 = ProductSelectAdapter2.this;
-                            Object[] objArr4 = {vh, Integer.valueOf(result)};
-                            ChangeQuickRedirect changeQuickRedirect5 = ProductSelectAdapter2.changeQuickRedirect;
-                            if (PatchProxy.isSupport(objArr4, productSelectAdapter2, changeQuickRedirect5, false, "015b423e6e58d4901a0e8054c3129f91", 4611686018427387904L)) {
-                                PatchProxy.accessDispatch(objArr4, productSelectAdapter2, changeQuickRedirect5, false, "015b423e6e58d4901a0e8054c3129f91");
-                            } else if (result == 3) {
-                                ToastUtils2.showToast(ContextUtil.getString(R.string.retail_product_has_selected_by_other));
-                            }
-                        }
-                    }
-                });
-            }
-            // Image step, guarded by the same redirect key as bindImage.
-            Object[] objArr5 = {vh, productItemBean};
-            ChangeQuickRedirect changeQuickRedirect5 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr5, this, changeQuickRedirect5, false, "2210ed0bb4627743cc1fbad2cb2a20c7", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr5, this, changeQuickRedirect5, false, "2210ed0bb4627743cc1fbad2cb2a20c7");
-            } else {
-                // Loads the bean's picture from cache when possible with a rounded center-crop
-                // transform and a cross-fade. The placeholder drawable shows until the load
-                // completes.
-                ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
-                builder.context = vh.image.getContext();
-                ImageConfig.Builder loadBuilder = builder.load(productItemBean.getPicture());
-                loadBuilder.useCache = true;
-                ImageConfig.Builder transformBuilder = loadBuilder.transform(new BitmapTransformation[]{new RoundAndCenterCropTransform(2)});
-                transformBuilder.crossFade = true;
-                transformBuilder.placeholder = Paladin.trace(R.drawable.retail_product_select_default_pic);
-                transformBuilder.into(vh.image);
-                // The video badge is set both ways on every bind so recycled rows don't keep a
-                // stale icon.
-                if (productItemBean.isVideo()) {
-                    vh.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    vh.videoIcon.setVisibility(View.GONE);
-                }
-            }
+            bindCheckBox(vh, productItemBean);
+            bindImage(vh, productItemBean);
             // Goes through the public method, so a subclass override of bindExistFlag applies
             // here.
             bindExistFlag(vh, productItemBean);
-            // Details step with the same key as bindDetails. When redirected, the return ends
-            // bindItem, which works only because this is the last step.
-            Object[] objArr6 = {vh, productItemBean};
-            ChangeQuickRedirect changeQuickRedirect6 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr6, this, changeQuickRedirect6, false, "c12ef2539d09abaeea030c6dd14039b7", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr6, this, changeQuickRedirect6, false, "c12ef2539d09abaeea030c6dd14039b7");
-                return;
-            }
-            vh.nameText.setText(productItemBean.getName());
-            // The UPC line is hidden when the code is null or empty and shown with its text
-            // otherwise.
-            if (TextStyleUtils.isEmptyOrNull(productItemBean.getUpcCode())) {
-                vh.upcText.setVisibility(View.GONE);
-            } else {
-                vh.upcText.setText(productItemBean.getUpcCode());
-                vh.upcText.setVisibility(View.VISIBLE);
-            }
-            // notSpText and errorHint are optional in the layout and are touched only when found.
-            if (vh.notSpText != null) {
-                vh.notSpText.setVisibility(productItemBean.isNotSp() ? View.VISIBLE : View.GONE);
-            }
-            if (vh.errorHint != null) {
-                // A locked bean shows its lock message; otherwise the hint is hidden.
-                if (productItemBean.isLocked()) {
-                    vh.errorHint.setVisibility(View.VISIBLE);
-                    vh.errorHint.setText(productItemBean.getLockMsg());
-                } else {
-                    vh.errorHint.setVisibility(View.GONE);
-                }
-            }
-            // Beans that are not notSp show the plain SKU. notSp beans get the SKU followed by the
-            // retail_can_fixed_after_check string.
-            if (!productItemBean.isNotSp()) {
-                vh.skuText.setText(productItemBean.getSku());
-                return;
-            }
-            TextView textView = vh.skuText;
-            textView.setText(productItemBean.getSku() + vh.itemView.getContext().getString(R.string.retail_can_fixed_after_check));
-        }
-    }
-
-    /**
-     * Same logic as the checkbox step inside bindItem: it shows the checkbox, styles the row as
-     * enabled or dimmed, sets the checked state and installs the tap handler that calls the
-     * listener and reacts to its result code.
+            bindDetails(vh, productItemBean);
+        }
+    }
+
+    /**
+     * The checkbox step of bindItem: it shows the checkbox, styles the row as enabled or dimmed,
+     * sets the checked state and installs the tap handler that calls the listener and reacts to
+     * its result code. Both the dimming and the tap check follow the adapter's selection limit.
      */
     private void bindCheckBox(@NonNull final VH vh, @NonNull final ProductItemBean productItemBean) {
         Object[] objArr = {vh, productItemBean};
@@ -290,47 +182,52 @@
             vh.checkBox.setVisibility(View.VISIBLE);
             boolean isSelected = isSelected(productItemBean);
             boolean isFull = isFull();
+            // A row is enabled when it is already selected or the limit is not reached.
+            // Example: with the default limit and getMaxCount() at 20, isFull is true, so an
+            // unselected row gets enabled false and alpha 0.6, while a selected row stays at 1.0.
             final boolean enabled = isSelected || !isFull;
-            Object[] objArr2 = {Byte.valueOf(enabled ? (byte) 1 : (byte) 0)};
-            ChangeQuickRedirect changeQuickRedirect3 = ViewHolder.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, vh, changeQuickRedirect3, false, "d12c20f72b5a11c14fb5910a186fdcff", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, vh, changeQuickRedirect3, false, "d12c20f72b5a11c14fb5910a186fdcff");
-            } else if (enabled) {
-                vh.itemView.setAlpha(1.0f);
-            } else {
-                vh.itemView.setAlpha(0.6f);
-            }
+            ((ViewHolder) vh).setEnabledStyle(enabled);
+            // Set on every bind because holders are recycled and would otherwise keep the
+            // previous item's checked state.
             vh.checkBox.setChecked(isSelected);
+            // A new listener replaces the old one on each bind. It captures this holder and this
+            // bean, so a tap always acts on the item most recently bound here.
             vh.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view) {
+                    // Beans flagged as existing ignore taps entirely: no toast, no listener call.
                     if (productItemBean.isExist()) {
                         return;
                     }
+                    // The checkbox's current state, not isSelected, is taken as the state before
+                    // the tap.
                     boolean isChecked = vh.checkBox.isChecked();
+                    // Only a new check is blocked at the limit; an uncheck is always passed on.
+                    // The toast formats the adapter's selection limit into its text, the same
+                    // limit isFull uses.
                     if (!isChecked && ProductSelectAdapter2.this.isFull()) {
-                        ToastUtils2.showToast(view.getContext().getString(R.string.retail_product_search_max_toast, 20));
+                        ToastUtils2.showToast(view.getContext().getString(R.string.retail_product_search_max_toast, ProductSelectAdapter2.this.selectLimit));
                     } else if (ProductSelectAdapter2.this.listener != null) {
+                        // The listener receives the requested new state, the inverse of the
+                        // current one, and returns a result code.
                         int result = ProductSelectAdapter2.this.listener.onSelectChanged(productItemBean, !isChecked);
+                        // Only a result of 0 flips the checkbox. Any other value leaves it
+                        // unchanged.
                         if (result == 0) {
                             vh.checkBox.setChecked(!isChecked);
                             if (vh.checkBox.isChecked()) {
+                                // onSelectionChanged fires only at the limit boundary: after a
+                                // check that makes isFull true, or after an uncheck that leaves
+                                // the count one below the limit.
                                 if (ProductSelectAdapter2.this.isFull()) {
                                     ProductSelectAdapter2.this.listener.onSelectionChanged();
                                 }
-                            } else if (ProductSelectAdapter2.this.getMaxCount() == 19) {
+                            } else if (ProductSelectAdapter2.this.getMaxCount() == ProductSelectAdapter2.this.selectLimit - 1) {
                                 ProductSelectAdapter2.this.listener.onSelectionChanged();
                             }
                         }
-                        ProductSelectAdapter2 productSelectAdapter2 = ProductSelectAdapter2.this;
-                        Object[] objArr4 = {vh, Integer.valueOf(result)};
-                        ChangeQuickRedirect changeQuickRedirect5 = ProductSelectAdapter2.changeQuickRedirect;
-                        if (PatchProxy.isSupport(objArr4, productSelectAdapter2, changeQuickRedirect5, false, "015b423e6e58d4901a0e8054c3129f91", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(objArr4, productSelectAdapter2, changeQuickRedirect5, false, "015b423e6e58d4901a0e8054c3129f91");
-                        } else if (result == 3) {
-                            ToastUtils2.showToast(ContextUtil.getString(R.string.retail_product_has_selected_by_other));
-                        }
+                        ProductSelectAdapter2.this.handleSelectResult(vh, result);
                     }
                 }
             });
@@ -441,17 +338,19 @@
     }
 
     /**
-     * True once getMaxCount() reaches 20: a count of 20 or 21 is full, and 19 is not.
+     * True once getMaxCount() reaches the selection limit. With the default of 20, a count of 20
+     * or 21 is full, and 19 is not.
      */
     public final boolean isFull() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b4b2140115b384b77582bc77b1f8733c", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b4b2140115b384b77582bc77b1f8733c")).booleanValue() : getMaxCount() >= 20;
-    }
-
-    /**
-     * The shown code compares it against 20 in isFull and against 19 after an uncheck, so it is
-     * treated as the number of items currently selected.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b4b2140115b384b77582bc77b1f8733c", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b4b2140115b384b77582bc77b1f8733c")).booleanValue() : getMaxCount() >= this.selectLimit;
+    }
+
+    /**
+     * isFull compares it against the selection limit, and the tap handler compares it against one
+     * less than the limit after an uncheck, so it is treated as the number of items currently
+     * selected.
      */
     public abstract int getMaxCount();
 
@@ -472,8 +371,8 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Separate from the adapter's field. bindItem also reads it when it applies the enabled
-         * style inline.
+         * Separate from the adapter's field. setEnabledStyle reads it, including when
+         * bindCheckBox dims a row.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         public CheckBox checkBox;
